The option chain marks where the underlying's price falls between strikes, but a screen holding the list cannot ask which row that is, so it cannot scroll there on a long chain. Let callers get that row, with a clear "none" while no price is known.

The decoration already decides which row the current price belongs to, but that decision sits in isAtNowPrice, which is private and answers only yes or no for one position. The only public price information is the quoteInfo property and getNowPrice, a bare number. A fragment that wants to open the chain at the money has to repeat the strike comparison itself, including the cases below the first strike and above the last. The fragments already hold on to their decoration instance, so it is the natural object to ask.

I add a public lookup that walks the positions and returns the first one isAtNowPrice accepts. Reusing that check matters more than speed: a separate binary search over the strikes would be faster, but it would be a second copy of the rule and could drift from where the band is painted. The walk is linear and happens only when someone asks. Making isAtNowPrice public instead would leave every caller writing the same loop.

With strikes 10, 12 and 14, a price of 13 gives position 1, a price of 9 gives 0 and a price of 15 gives 2, the same rows the check marks for drawing. An empty list gives RecyclerView.NO_POSITION, because the loop never runs.

The missing quote needs its own answer. While quoteInfo is null, getNowPrice returns 0.0, which lies below any ordinary strike, so the plain check would accept position 0 and a caller would jump to the top for no reason. I therefore return NO_POSITION for any price at or below zero, which also covers a quote without quote_data. This applies to the lookup only; isAtNowPrice keeps its rule, so drawing is unaffected. Tests should pin the three prices above, a price equal to a strike such as 12 giving position 1, the null quote and the empty list. Callers still have to check for NO_POSITION before scrolling.

@@ -4,6 +4,7 @@
  * are read straight from the shared SortedList and the price from quoteInfo; while quoteInfo is
  * null the price counts as 0.0. getItemOffsets reserves the space and onDraw paints into that same
  * space, so both make the same per-row choice through isAtNowPrice and the same first-row test.
+ * getNowPricePosition gives callers the row chosen that way, for example to scroll to it.
  */
 package com.fentalor.stock.module.option
 
@@ -50,6 +51,21 @@
 
     fun getNowPrice(): Double {
         return quoteInfo?.quote_data?.now ?: 0.0
+    }
+
+    // Position of the row that isAtNowPrice marks for the current price, or NO_POSITION when the
+    // list is empty or no price is known yet. Without that price check the 0.0 of a missing quote
+    // would point at the first row. Callers must test for NO_POSITION before scrolling.
+    fun getNowPricePosition(): Int {
+        if (getNowPrice() <= 0.0) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until items.size()) {
+            if (isAtNowPrice(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // True when the current price lies between this row's strike and the next row's strike
